Each batch scan row offers its popup menu (favorite, select, notes and the rest) only through the small "more" button. A long press on the row itself does nothing special, even though users commonly expect it to bring up an item's actions. The row's listener should also be able to handle long presses. Outside selection mode, a long press on a row should open the same popup menu that the "more" button shows. While selecting, a long press should behave like a normal tap so it still toggles the row. The "more" button should keep working exactly as it does now.

The listener serves two jobs chosen by `kind`, which only the constructor sets. The form that takes the adapter first gives kind 0 for the row. On a click it either calls `holder.toggleSelection(barcodeModel, position)` or passes the barcode to `adapter.onItemClick`, depending on `adapter.selectionMode`. The form that takes the holder first gives kind 1. Its `default` branch builds a `PopupMenu` anchored to `holder.binding.buttonMore` and sets the favorite entry's icon and title from `barcodeModel.favorite`. It then installs a `PopupMenuItemListener` and shows the menu. The class implements only `View.OnClickListener`, so the object has no way to react to a long press.

The gap is that a small icon is the only way into the item's actions. A long press on the row is the usual shortcut for those actions, and the popup already holds everything that shortcut should reach. No second menu is needed. The listener only has to be usable as a long-press listener and show the popup it already knows how to build.

The popup code lives inline in the `default` case of `onClick`. I move it unchanged into a private `showPopupMenu()` method. Then `onClick` and a new `onLongClick` can both call it. The menu stays anchored to `buttonMore` whichever view was pressed. A menu that drops down from the "more" button looks the same however it was opened, and the constructor arguments already give the button through `holder`. The favorite icon and title logic, and the position and context handed to `PopupMenuItemListener`, move across unchanged along with their comments. So the Select and Notes entries behave the same from either entry point.

I could add a third `kind` value and a third constructor for the long press. The file already notes that only parameter order tells the constructors apart, and a third order would make that worse. One object that implements both `View.OnClickListener` and `View.OnLongClickListener` avoids a new constructor. The adapter can pass the same kind 0 instance it already builds for the row to `setOnLongClickListener`. Both existing constructor calls keep compiling and get the same `kind` as before.

The long-press rule depends on `kind` and `adapter.selectionMode`, read at press time just as `onClick` reads it. For kind 0 outside selection mode, `onLongClick` shows the popup and returns true. The framework then treats the gesture as consumed: no click follows and the barcode does not open. In every other case it returns false. On a touch screen a long press that returns false ends as an ordinary click when the finger lifts. In selection mode that runs the existing toggle branch, so the long press simply selects or deselects the row as a tap would. For kind 1, should anyone register it for long presses, returning false lets the release reach `onClick`, which opens the menu as it does today.

Two rows show the difference. Take a row bound as kind 0 with `selectionMode` false, once the adapter registers the listener for long presses. With the present lines nothing handles the long press, so lifting the finger counts as a click and the barcode opens through `onItemClick`. With the new lines the popup appears at the row's "more" button, its favorite entry shows the add or remove wording from `barcodeModel.favorite`, and the barcode does not open. Now take the same row with `selectionMode` true. `onLongClick` returns false, the click follows, and `holder.toggleSelection(barcodeModel, position)` runs, the same as a plain tap today.

The class-level comment has to grow to describe the long-press behaviour, because as written it only covers clicks. I also note at the kind 0 constructor that this instance is the one meant for the row's long-press listener, since that is where a reader checks which constructor to use. The comment that parameter order alone separates the constructors stays true and stays. The adapter still has to call `setOnLongClickListener` with the row's listener before users see the shortcut. That one line belongs to the adapter, and this class only has to be ready for it.

A test should pin down the return value and its side effects. For a kind 0 listener outside selection mode, `onLongClick` should return true and show the popup without calling `onItemClick`. Inside selection mode it should return false and touch neither the popup nor the selection itself, leaving the toggle to the click that follows. For a kind 1 listener it should return false. `onClick` on kind 1 should still build the same menu, with the favorite entry's icon and title flipping as `barcodeModel.favorite` changes.

I also check that the popup's anchor and context still come from `holder.binding.buttonMore` in the extracted method. That keeps the menu's inflation and theming identical to what the button produces today. `view` is not used to pick the anchor, so a long press anywhere on the row gives the same placement.

@@ -3,7 +3,9 @@
  * (adapter, holder, item, position) form gives kind 0 for the row itself, and the (holder, item,
  * adapter, position) form gives kind 1 for the more button. Kind 0 either toggles selection or
  * passes the barcode to onItemClick, depending on the adapter's selectionMode at click time. Any
- * other kind builds a popup menu and hands its choices to PopupMenuItemListener.
+ * other kind builds a popup menu and hands its choices to PopupMenuItemListener. The same object
+ * can also be registered as a long-press listener: a long press on the row outside selection mode
+ * opens that popup menu too, and every other long press is left to end as an ordinary click.
  */
 package app.batchscan;
 
@@ -17,7 +19,7 @@
 
 import barcodescanner.qrscanner.R;
 
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final BatchScanAdapter.BatchItemViewHolder holder;
     public final BarcodeModel barcodeModel;
@@ -42,24 +44,42 @@
             default:
                 {
                     // Click on the "more" button: show the item's popup menu.
-                    Context context = holder.binding.buttonMore.getContext();
-                    PopupMenu popupMenu = new PopupMenu(context, holder.binding.buttonMore);
-                    popupMenu.getMenuInflater().inflate(R.menu.popup_item_menu, popupMenu.getMenu());
-                    // One menu entry serves both add and remove; its icon and title follow the
-                    // barcode's favorite flag as it was when the row was bound.
-                    popupMenu.getMenu().findItem(R.id.remove_from_favorites)
-                            .setIcon(AppCompatResources.getDrawable(context,
-                            barcodeModel.favorite ? R.drawable.ic_filled_favorite_24px : R.drawable.ic_favorite_24px));
-                    popupMenu.getMenu().findItem(R.id.remove_from_favorites)
-                            .setTitle(context.getString(barcodeModel.favorite ? R.string.remove_from_favorites
-                            : R.string.add_to_favorites));
-                    // Position and context are passed on so the Select entry can start selection
-                    // mode and the Notes entry can open a dialog.
-                    popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(adapter, position, barcodeModel, context));
-                    popupMenu.show();
+                    showPopupMenu();
                     return;
                 }
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only a long press on the row itself, outside selection mode, opens the menu. Returning
+        // false otherwise lets the press end as an ordinary click: while selecting that toggles
+        // the row, and on the "more" button it opens the menu through onClick as before.
+        if (kind == 0 && !adapter.selectionMode) {
+            showPopupMenu();
+            return true;
+        }
+        return false;
+    }
+
+    // Builds and shows the item's popup menu. It is always anchored to the row's "more" button,
+    // so the menu appears in the same place whether it was opened by a click or a long press.
+    private void showPopupMenu() {
+        Context context = holder.binding.buttonMore.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, holder.binding.buttonMore);
+        popupMenu.getMenuInflater().inflate(R.menu.popup_item_menu, popupMenu.getMenu());
+        // One menu entry serves both add and remove; its icon and title follow the
+        // barcode's favorite flag as it was when the row was bound.
+        popupMenu.getMenu().findItem(R.id.remove_from_favorites)
+                .setIcon(AppCompatResources.getDrawable(context,
+                barcodeModel.favorite ? R.drawable.ic_filled_favorite_24px : R.drawable.ic_favorite_24px));
+        popupMenu.getMenu().findItem(R.id.remove_from_favorites)
+                .setTitle(context.getString(barcodeModel.favorite ? R.string.remove_from_favorites
+                : R.string.add_to_favorites));
+        // Position and context are passed on so the Select entry can start selection
+        // mode and the Notes entry can open a dialog.
+        popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(adapter, position, barcodeModel, context));
+        popupMenu.show();
     }
 
     public ItemClickListener(BatchScanAdapter.BatchItemViewHolder holder, BarcodeModel barcodeModel,
@@ -74,6 +94,7 @@
 
     public ItemClickListener(BatchScanAdapter adapter, BatchScanAdapter.BatchItemViewHolder holder,
             BarcodeModel barcodeModel, int position) {
+        // This row listener is also the one to register for the row's long presses.
         kind = 0;
         this.adapter = adapter;
         this.holder = holder;
